The splash screen starts the video ad right away in onCreate, but its countdown keeps running while the ad is on screen. After about five seconds the main menu opens on top of the ad, whether or not the ad has finished. Pressing back during the splash does not help either: the countdown still runs out and the main menu opens, pulling the user back into the game after they chose to leave. The splash wait should stand still while another screen covers it, and stop for good once the user leaves. The main menu should open at most once.

Today the splash activity starts its animation, initialises the ad SDK and immediately starts VDOActivity with an Intent. All of that happens in onCreate. The countdown lives in startAnimating. It is a local Thread that sleeps in 100 ms steps while _active is true and waited is below _splashTime. It adds 100 to waited after each sleep as long as _active is still set. Whatever way the loop ends, the finally block calls finish(), builds an Intent for CopyOfMainMenu and starts it. A comment there says the main menu "always opens".

That "always" is the problem. The thread has no idea whether the splash is in the foreground. Because the ad activity is launched in onCreate, the splash is covered almost from the start, and the thread keeps counting behind the ad. Take an ad that stays up for eight seconds. The loop finishes its 50 counted sleeps after roughly five of them, and the main menu is started over the ad while it is still playing. The same blindness applies to leaving. If the user presses back on the splash, the activity finishes, but the thread keeps sleeping. After about five seconds it still calls startActivity for the main menu and brings the app back to the front. Nothing can stop the thread either, because it is a local variable in startAnimating and nothing keeps a reference to interrupt it.

I want two things. The wait should only advance while the splash is actually in front. Leaving the splash should cancel the wait for good. Touch behaviour stays as it is, and a normal run still ends with finish() and the CopyOfMainMenu start, because the test for this screen relies on exactly that: it reads the next started activity from the shadow and asserts that the splash is finishing.

For the foreground condition I use a volatile _paused flag. onPause sets it and onResume clears it, and both call their super methods first so that whatever Main does in those callbacks probably keeps working. In the loop, time is now counted only when _active is true and _paused is false. I set _paused only from onPause instead of starting it as true and waiting for onResume. That choice is on purpose. A test harness that calls onCreate without driving the rest of the lifecycle still sees the countdown run. In a real run, the splash receives onResume and then onPause as the ad comes up, so the wait halts there and picks up again when the ad is closed.

I considered tying the countdown to the ad itself, for example by starting it only when the ad activity returns. The only ad API this file uses is VDO.initialize plus a plain startActivity, so there is no result or callback to hang that on. The activity lifecycle is the signal that is really available, and it also covers other interruptions like a phone call or the home button.

For leaving, I keep the thread in a field instead of a local so it can be interrupted. A synchronized cancelSplash method sets a volatile _cancelled flag, clears _active and interrupts the thread. It does all of this only if the main menu has not already been opened. onBackPressed calls it before handing over to super, so the cancellation happens before the activity begins finishing. onDestroy calls it too, to catch the activity being torn down by any other route. When the splash destroys itself after opening the menu, cancelSplash sees the menu flag and does nothing.

Opening the menu moves into a synchronized openMainMenu method. It returns early if the splash was cancelled or the menu was already opened. Otherwise it records that the menu is open, calls finish() and starts CopyOfMainMenu exactly as before. Both methods are synchronized on the activity, so a back press that lands while the thread is in its finally block is settled one way or the other: either the menu opens and the later cancel is ignored, or the cancel wins and the menu never opens. A plain boolean for _menuOpened is enough because it is only read and written inside those two synchronized methods.

The finally block keeps its role of running after every exit path, but it now calls openMainMenu. The interrupt from cancelSplash lands in the existing InterruptedException catch. I give that empty catch a comment explaining that cancellation is the expected source, and the finally check is what keeps the menu closed. I also mend the comments that would become false: the finally comment, the loop comment about when time is counted, the thread header, and the _splashTime comment. That one claimed "at most 50 sleeps", which no longer holds because sleeps while paused are not counted.

Some edge cases. A touch while paused cannot really happen, since the splash gets no touch events while covered, and a touch in front still clears _active and ends the wait at once, as before. If the app is sent home during the splash, onPause halts the count. Coming back resumes it, and the user still gets the rest of the splash instead of a menu that opened in the background. If the activity is destroyed before startAnimating ever ran, splashThread is still null, so cancelSplash checks for that before interrupting. The class fields and onTouchEvent keep their names, so anything else touching _active or _splashTime still compiles.

Two examples. Suppose the splash is resumed, then onPause arrives before the first sleep ends, and the ad stays up for three seconds. Today all 50 sleeps count, and the menu opens about five seconds in, two seconds after the ad is gone. With the pause flag, the roughly 30 sleeps under the ad add nothing, the count resumes when the ad is dismissed, and the menu opens about five seconds after that. Now suppose the user presses back two seconds in, with waited at 2000. Today the loop carries on to 5000 and the menu opens three seconds later. Now the interrupt wakes the thread straight away, the finally block calls openMainMenu, and it returns without starting anything.

A test should pin down the normal path: with no pause and a touch, the next started activity after the ad is CopyOfMainMenu and the splash is finishing. It should also cover the new paths. After onBackPressed, no menu activity is started once the thread ends. After onPause, waiting past the splash time starts nothing until onResume is called.

@@ -15,8 +15,17 @@
 public class splash extends Main {
 
 	protected volatile boolean _active = true;
+	/** Set while another screen, such as the ad, covers the splash. The wait does not advance then. */
+	protected volatile boolean _paused = false;
+	/** Set when the user leaves the splash, so the main menu is not opened afterwards. */
+	protected volatile boolean _cancelled = false;
+	/** Set once the main menu has been opened, so it opens only once. */
+	private boolean _menuOpened = false;
+	/** The thread that counts the splash time. */
+	private Thread splashThread;
 	/**
-	 * The time is in milliseconds. At 100 ms per sleep, this is at most 50 sleeps.
+	 * The time is in milliseconds. At 100 ms per sleep, this is 50 counted sleeps;
+	 * sleeps while the splash is paused are not counted.
 	 */
 	protected int _splashTime = 5000; 
 	
@@ -71,32 +80,65 @@
 		/*******************************************************************
 		 * 	Thread
 		 * waits for the splash time or a touch, then opens the main menu
+		 * unless the user has left the splash
 		 ******************************************************************/
-		Thread splashThread = new Thread(){
+		splashThread = new Thread(){
 			@Override
 			public void run() {
 				int waited = 0;
 				try {
-					// The loop ends when the wait reaches 5000 ms or when a touch clears _active.
-					// Time is counted only while _active is still set.
+					// The loop ends when the wait reaches 5000 ms, when a touch clears _active
+					// or when the user leaves the splash.
+					// Time is counted only while _active is still set and the splash is in front.
 					while(_active && (waited < _splashTime)) {
 						sleep(100);
-						if(_active) {
+						if(_active && !_paused) {
 							waited += 100;
 						}
 					}
 				} catch(InterruptedException e) {
+					// Interrupted when the user leaves the splash; the finally block checks for that.
 				} finally {
-				 // Runs after a normal end, a touch or an interrupt, so the main menu always opens
-				 // and this screen closes.
-				 finish();
-				 Intent intent = new Intent();
-				 intent.setClass(splash.this, CopyOfMainMenu.class);
-				 startActivity(intent);
+				 // Runs after a normal end, a touch or an interrupt. The main menu opens and this
+				 // screen closes unless the user has already left the splash.
+				 openMainMenu();
 				}
 			}
 		}; 
 		splashThread.start();
+	}
+	
+	/*******************************************************************
+	 * 	method openMainMenu()
+	 * 	closes the splash and opens the main menu, once,
+	 * 	unless the splash was cancelled
+	 ******************************************************************/
+	
+	private synchronized void openMainMenu() {
+		if (_cancelled || _menuOpened) {
+			return;
+		}
+		_menuOpened = true;
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(splash.this, CopyOfMainMenu.class);
+		startActivity(intent);
+	}
+	
+	/*******************************************************************
+	 * 	method cancelSplash()
+	 * 	stops the splash wait for good when the user leaves the splash
+	 ******************************************************************/
+	
+	private synchronized void cancelSplash() {
+		if (_menuOpened) {
+			return;
+		}
+		_cancelled = true;
+		_active = false;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
 	}
 	
 	/*******************************************************************
@@ -112,4 +154,34 @@
 		}
 		return true;
 	}
+	
+	/*******************************************************************
+	 * 	lifecycle
+	 * 	the splash wait stands still while another screen covers it,
+	 * 	and ends for good when the user leaves the splash
+	 ******************************************************************/
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
 }
